An object that is built without a name reports the empty string, but one whose name is later cleared with a null write reports null. The same "no name" state therefore has two forms. Code that calls a method on the name can fail, and setting an empty name after clearing counts as a change and marks the object dirty again.

Clearing should leave the name exactly as if none had ever been given, and the pre- and post-set callbacks should be told that value. Validation should still judge what the caller passed, and null writes that are ignored today should stay ignored.

The constructor and the full setter disagree about what an unnamed object holds. The constructor takes the entry for PROP_ID_NAME from the initial values when there is one and otherwise stores the empty string, so a freshly built object never ends up with a null name. The setter has no such rule: once aInIsForced is true it assigns aInValue as it stands, and a null goes straight into the field.

A null does not get there by differing from the current name, because both comparison terms in front of the block require a non-null aInValue. It gets there when the write is forced for some other reason, the plainest being a caller who asks for it. That is a legitimate way to clear a name, so I don't want to refuse it or turn it into a no-op. What is wrong is only the value left behind afterwards.

Take an object named "fc0" and call setName(null, true, false). Under the present lines the callbacks get "fc0" as the old value and null as the new one, and the field becomes null. If setName("", false, false) follows and nothing else forces the write, the term that tests for a non-null value against a null name is true, so the object goes through validation, both callbacks and the dirty mark again, just to move from one form of unnamed to the other. Under the new lines the first call stores "" and the callbacks see "fc0" and "". The second call then compares "" with "", finds no difference and returns false without marking anything.

The null also matters to readers of the name. I know of one caller that invokes equals directly on the result of getName, and of a tree query that uses getName as a map key. The first would throw on a cleared name if its object is of this kind, which it probably is, and the second would file cleared objects under a different key from objects that never had a name. Fixing the stored value settles both without touching either of them.

I could translate null in the getter instead, but then the field, the comparison in the setter and the old value handed to the callbacks would all still see null, and the needless second write would remain. Replacing aInValue at the top of the setter is worse: a null that is ignored today would become a non-null value that differs from "fc0", and an unforced call would start wiping names. So the conversion belongs inside the block, after the decision to write has been made.

Validation stays on aInValue, exactly as passed. An empty string might be judged differently from null by whatever rule applies to PROP_ID_NAME, and I don't want a clearing call that is accepted now to begin failing. The converted value is computed right after the old one is saved, and the pre-set callback, the assignment and the post-set callback all use it, so what the callbacks hear is what the object ends up holding. With aInDoNotMark set, the callbacks and the mark are still skipped, while the stored value is converted all the same.

The rule should exist only once, so the constructor and the setter both go through one small private helper that returns a shared constant for null and the argument otherwise. In the constructor this changes nothing: a missing map, a missing entry and a null entry all still give the empty string, and the cast to String still applies to whatever is found. The two-argument setter delegates to the full one, so it gets the fix for free if parse hands back null.

Tests should clear a named object with a forced null and expect "" from getName, with "" as the new value in both callbacks. They should repeat that with aInDoNotMark true and expect the same name but no callbacks. An unforced null on a settled object must keep "fc0", and an unforced "" after clearing must return false. Any callback that treats a null new value as the sign of clearing would need to accept the empty string instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A managed object built on Mo that carries a String name. The constructor seeds the name from the
  * initial-values map, or uses the empty string. The full setter validates, runs pre- and post-set
- * callbacks around the assignment and marks dirty bit 1. The String setter parses its text and
- * delegates with marking on.
+ * callbacks around the assignment and marks dirty bit 1. Clearing the name with null puts it back
+ * to that same empty string, so an unnamed object looks alike however it came to be unnamed. The
+ * String setter parses its text and delegates with marking on.
  */
 package com.melbevan.centrale.def.naming;
 
@@ -17,14 +18,15 @@
    public static long PROP_MODBIT_NAME = 0x0000000000000001;//1
    public static final int ID = 5;
 
+   // What an object without a name holds, whether it was built that way or cleared later.
+   private static final String UNNAMED = "";
+
    private String name;
 
    public NamedObjectMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
       super(aInMit,aInClassId,aInIsConfig,aInRn,aInParentDn,aInAttach,aInInitialValues);
-      if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NAME) != null)
-         this.name = (String)aInInitialValues.get(PROP_ID_NAME);
-      else
-         this.name = "";
+      Object lInitialName = aInInitialValues != null ? aInInitialValues.get(PROP_ID_NAME) : null;
+      this.name = toStoredName((String)lInitialName);
    }
    
    public String getName() {
@@ -52,19 +54,30 @@
          validateProp(PROP_ID_NAME, aInValue);
          // The old value is kept before assignment so both callbacks see the old and the new
          // value; aInDoNotMark skips the callbacks and the dirty mark but still validates and
-         // assigns.
+         // assigns. Validation judges the value as passed. A null that gets this far clears the
+         // name, and the callbacks are told the value that is really stored. The conversion must
+         // not move above the write rule, or an ignored null would start to clear names.
          String lOldValue = this.name;
+         String lNewValue = toStoredName(aInValue);
          if (!aInDoNotMark)
-            preSetPropCb(PROP_ID_NAME, lOldValue, aInValue);
+            preSetPropCb(PROP_ID_NAME, lOldValue, lNewValue);
          if (!aInDoNotMark)
             lStatus.markDirtyAdminProp(this, 1);
-         this.name = aInValue;
+         this.name = lNewValue;
          if (!aInDoNotMark)
-            postSetPropCb(PROP_ID_NAME, lOldValue, aInValue);
+            postSetPropCb(PROP_ID_NAME, lOldValue, lNewValue);
       }
       return aInIsForced;
    }
    
+   /**
+    * Gives the form in which a name is held: the name itself, or UNNAMED when there is none.
+    * The constructor and the full setter both store through this, so they cannot disagree.
+    */
+   private static String toStoredName(String aInValue) {
+      return aInValue != null ? aInValue : UNNAMED;
+   }
+
    public boolean setName(String aInValue, boolean aInIsForced) {
       String lVal = (String)parse(PROP_ID_NAME, aInValue);
       return setName(lVal,aInIsForced, false);
